The tab group loses its selected tab whenever the window is re-created, for example on rotation or after the process is restored. The tabs are added again, the first one is selected, and the user lands back on the first tab even though the fragment of the tab they were on is restored. The selected tab should survive re-creation. This includes groups whose tabs are only added later, for example once data has loaded. If the user picks a tab in the meantime, that choice must win. Nothing should change for a group that is set up fresh.

Today the group keeps no state of its own across re-creation. `addTab` selects tab 0 as soon as the first tab is appended, because `currentTab` starts at -1. Nothing afterwards moves the selection. The comment in `onTabSwitched` already says the fragment manager keeps each tab's fragment under the tag "tab:" + id + ":" + index after the activity is re-created. So the fragments come back, but the choice of which one to show does not. For the main screen, which adds six tabs in a row, a user on the fourth tab (index 3) who rotates the device ends up on index 0. The index-3 fragment sits in the manager unused until they tap it again.

The natural place to keep the selection is the view's own saved state. The group already needs an id, because fragments are added into it with `transaction.add(getId(), ...)`, and that id is exactly what the view hierarchy uses to save and restore per-view state. So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass that carries one int. I chose this over asking each host activity or fragment to save and restore the index. That would mean the same few lines in every caller, and this group is used from several activities and from inside a fragment with its child manager. I also considered a fragment argument or a retained field, but they do not fit: the state belongs to the view, and the view system already delivers it at the right moment.

The timing sets the shape of the fix. View state is restored after `onCreate`, so in the usual flow all tabs have been added and tab 0 is selected by the time `onRestoreInstanceState` runs. Then the saved index is below `getCount()` and I can call `setCurrentTab` with it directly. `onTabSwitched` then hides tab 0's fragment, finds the restored one by its tag and shows it. Nothing new is instantiated for that tab.

The other flow is a group whose tabs arrive later. The group set up with a parent fragment and mode 1 probably gets its region tabs only once price data is available. In that case the restore can run while `getCount()` is still 0 or too small. So the restored index becomes a pending tab, stored in a new field that is -1 when nothing is pending. `addTab` checks after each append whether the pending index equals `getCount() - 1`, which means the tab just added is the one that was selected. If so, it selects that tab then. I put this check after the existing "first tab is selected at once" block rather than in its place. That way the first tab is still selected immediately, as the comment promises and as the main screen relies on when it reads `getCurrentFragment()` right after adding its tabs.

The selection step lives in one private helper used by both paths. It clears the pending index first and ignores negative or already-current indexes. It then either switches now or keeps the index pending. A saved index of 0 with no tabs yet shows why the order matters. The index becomes pending. The first `addTab` selects 0 through the existing block. The new check then sees pending 0 equal to `getCount() - 1`, calls the helper, and the helper clears pending and returns because 0 is already current. Without that, a stale pending 0 would linger.

A user's own choice must beat a late restore. If the pending tab is index 4 and the user taps index 2 while only three tabs exist, adding the fifth tab must not pull them away. I clear the pending index in `onTabSwitched` whenever `lastIndex >= 0`. The existing comment there says `lastIndex` is negative on the first switch, which is the automatic selection of tab 0 from `addTab`. So that switch leaves the pending tab alone, and every later switch, from a tap or from code, drops it. The restore switch itself is unaffected, because the helper clears pending before calling `setCurrentTab`.

Saving has one subtlety. If the window is torn down again while a tab is still pending, for instance a second rotation before the data arrives, `currentTab` is only the placeholder tab 0. The tab the user really had is the pending one. So `onSaveInstanceState` stores the pending index when there is one and `currentTab` otherwise.

If `onRestoreInstanceState` receives something other than my state class, it hands it to the parent untouched and changes nothing. That keeps any state the parent class may save working, because my class always wraps `super.onSaveInstanceState()` and passes its `getSuperState()` back on restore. The `SavedState` class writes its int after the parent's data, reads it back in the same order, and has the public static `CREATOR` the parcel machinery needs. The new imports are `Parcel` and `Parcelable`.

Some edge cases stay out of scope on purpose. If the group has fewer tabs after re-creation than before, the pending index is never reached and the group simply stays on whatever is selected. That matches today's behaviour. A fresh start never calls `onRestoreInstanceState`, so `pendingTab` stays -1, the new check in `addTab` can never match because `getCount() - 1` is at least 0, and callers see exactly what they see today. The existing tests that read `getCurrentFragment()` after start-up are therefore unaffected. I also update the file header and the class comment so they mention that the selection survives re-creation.

Two examples under the present lines and the new ones. First, the main screen has six tabs with index 3 selected, and the device rotates. Today the selection is 0 and the first fragment shows. With the change the saved state holds 3. After `onCreate` has added all six tabs, the restore finds 3 < 6 and switches, hiding tab 0's fragment and showing the one found under tag "tab:" + id + ":3". Second, a detail group had index 2 of four tabs selected and its tabs are added only after loading. Today it ends on 0. With the change the restore sees `getCount()` of 0 and keeps 2 pending. The third `addTab` makes `getCount() - 1` equal 2, and the group switches to it.

A test should pin down both flows: restore with all tabs present, and restore before any tab exists followed by several `addTab` calls. It should also check that a switch made while a tab is pending cancels it, that a pending index of 0 is cleared by the first `addTab`, and that saving while pending writes the pending index and not 0.

@@ -3,12 +3,15 @@
  * fragment class, arguments and instance. The instance stays null until the tab is first shown.
  * setup chooses the fragment manager and, in mode 0, binds the window's tab strip. onTabSwitched
  * then hides the last fragment and finds, makes or reuses the new one in a single transaction, so
- * setup must run before any tab switch.
+ * setup must run before any tab switch. The selected tab is kept in the view's saved state and
+ * selected again after re-creation, at once or as soon as that tab has been added.
  */
 package com.zm.jinshimall.auxiliary.widget.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,8 @@
 /**
  * Tab group that hosts one support Fragment per tab inside itself (it needs an id). A tab's
  * fragment is made the first time the tab is shown; switching hides the last tab's fragment and
- * shows the new one, so each keeps its state.
+ * shows the new one, so each keeps its state. After the window is re-created the tab that was
+ * selected is selected again, unless another tab is chosen before it has been added.
  * <p>
  * The mode given to setup: 0 = the window holds a tab strip, a ViewGroup with id
  * {@code android.R.id.tabs} whose children are already added, and a tap on its i-th child selects
@@ -38,6 +42,11 @@
     private final List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
     private final List<Bundle> tabArgs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab restored from saved state that has not been added yet, or -1. It is selected as soon as
+     * addTab appends it.
+     */
+    private int pendingTab = -1;
 
     public FragmentHostTabGroup(Context context) {
         super(context);
@@ -77,6 +86,10 @@
         if (currentTab == -1) {
             setCurrentTab(0);
         }
+        // The tab that was selected before re-creation has just been added.
+        if (pendingTab == getCount() - 1) {
+            selectRestoredTab(pendingTab);
+        }
     }
 
     @Override
@@ -90,6 +103,11 @@
 
     @Override
     protected void onTabSwitched(int lastIndex, int index) {
+        // Every switch but the first means a tab has been chosen since the restore, so a tab still
+        // waiting to be added must not take the selection away later.
+        if (lastIndex >= 0) {
+            pendingTab = -1;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // lastIndex is negative on the first switch, and a tab never shown has no fragment to
         // hide.
@@ -113,4 +131,67 @@
         // throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A tab still waiting to be added is the one the user had, not the tab shown meanwhile.
+        state.currentTab = pendingTab >= 0 ? pendingTab : currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectRestoredTab(savedState.currentTab);
+    }
+
+    /** Selects the restored tab now if it has been added, otherwise once addTab appends it. */
+    private void selectRestoredTab(int tab) {
+        pendingTab = -1;
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
+        if (tab < getCount()) {
+            setCurrentTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
